An algorithm identifier built in code can never carry parameters. The OID-only and OID-with-name constructors always leave the parameter bytes empty. Only identifiers decoded from DER keep them.

So code that builds a password-based MAC identifier cannot produce one whose encoding includes its PBM parameters. It also cannot produce one that compares equal to the same identifier read back from DER.

Callers should be able to build an identifier from an OID plus a parameter encoding, with or without a name they choose. They should also have a cheap way to ask whether parameters are present.

Today an identifier gets its parameter bytes in only one place: the constructor that takes a decoded DerValue. That constructor reads the "parameters" element and keeps its bytes unless the element has tag number 5. The OID-only constructor and the OID-with-name constructor never assign params, so it stays null.

Everything downstream depends on that field. buildParameters decodes params as a PBMParameter when the OID is Oid.passwordBasedMac. equals compares the bytes when both sides have them. hashCode sums 31 times each byte. An identifier assembled in code therefore always looks parameterless.

Take new AlgorithmIdentifier(Oid.passwordBasedMac) today. Its toDer passes null as the parameters element, because params is null. It also never equals a decoded identifier for the same OID that had PBM parameters. equals falls into the branch that needs both arrays to be null, and the decoded one has bytes. The only way round this is to encode a DerValue by hand and feed it back through the decoding constructor.

I want two ways to build an identifier with parameters. The first is a public three-argument constructor taking the OID, a name and the parameter bytes. It stores the name as given, the same way the existing two-argument constructor does. The second is a static factory, withParameters, taking the OID and the bytes. It looks the name up through AlgorithmRegistry.getSignatureAlgorithmName(oid, params), just as the decoding constructor does.

I use a factory rather than a public (Oid, byte[]) constructor on purpose. A caller writing new AlgorithmIdentifier(oid, null) against the existing (Oid, String) constructor would stop compiling, because the call would become ambiguous. The factory avoids that. Every existing constructor keeps its signature and behaviour.

Both paths store a copy of the array through CopyUtil.copyBytes, the same helper getParameterBytes already uses. That helper is passed a possibly null params there, so it presumably accepts null. Without the copy, a caller could change the bytes after construction and silently change equality and the hash.

A null array means no parameters. I do not treat an empty array or a NULL encoding specially. The decoding constructor keeps whatever bytes a non-NULL element gives, and mirroring it keeps the two routes consistent.

The factory copies the bytes once to look up the name, and the constructor copies them again. That is a trivial cost and keeps the constructor safe on its own.

I also add hasParameters, which answers params != null. Callers no longer need to copy the array through getParameterBytes just to test it for null.

Some comments need changing with this. The class header lists the ways to build an identifier. The comment on params says "the two OID-based constructors leave it null", which becomes wrong once a third OID-based constructor can set it. buildParameters and the toDer comment stay accurate: the stored bytes still reach the encoding only for the password-based MAC OID. For a name ending in "RSA" the encoding is still a NullValue whatever bytes are held, though those bytes still count for equality.

Two examples show the new behaviour. withParameters(Oid.passwordBasedMac, pbm).toDer() now passes the PBMParameter decoded from pbm, where the OID-only constructor passes null. An identifier built with the bytes {1, -2} has hashCode 31 - 62 = -31. It equals a decoded identifier with the same OID and bytes.

Tests should pin down several things. Changing the caller's array after construction must not change getParameterBytes. A null array must give hasParameters false and equal the OID-only identifier. The factory's name must match the decoding constructor's name for the same OID and bytes. The PBM encoding must include the parameters.

@@ -1,8 +1,9 @@
 /*
  * Represents an algorithm identifier as an OID, an optional raw parameter encoding and a name
- * looked up from both. It can be built from a decoded DER structure, from an OID alone, or from an
- * OID with a caller-given name. toDer re-encodes it with a parameters element chosen by the name
- * and OID rather than copied from the stored bytes. Equality compares the OID and the parameter
+ * looked up from both. It can be built from a decoded DER structure, from an OID alone, from an
+ * OID with a caller-given name, or from an OID with caller-given parameter bytes and either a
+ * caller-given or a looked-up name. toDer re-encodes it with a parameters element chosen by the
+ * name and OID rather than copied from the stored bytes. Equality compares the OID and the parameter
  * bytes, and a null name shows as "Unknown" in toString.
  */
 package com.rsa.cryptoj.cms;
@@ -14,7 +15,8 @@
     private final String name;
     /**
      * Raw parameter encoding. It is null when the element is absent or has tag number 5, and the
-     * two OID-based constructors leave it null.
+     * OID-only and OID-with-name constructors leave it null. Caller-given bytes are copied and kept
+     * as they are, so only a null array means no parameters.
      */
     private byte[] params;
 
@@ -45,6 +47,26 @@
         this.name = name;
     }
 
+    /**
+     * Builds an identifier from an OID, a caller-given name and a parameter encoding. The bytes are
+     * copied; a null array means no parameters. The name is stored as given, even when null.
+     */
+    public AlgorithmIdentifier(Oid oid, String name, byte[] parameters) {
+        this.oid = oid;
+        this.name = name;
+        this.params = CopyUtil.copyBytes(parameters);
+    }
+
+    /**
+     * Builds an identifier from an OID and a parameter encoding, looking the name up from both the
+     * same way the DER-based constructor does. The bytes are copied; a null array means no
+     * parameters.
+     */
+    public static AlgorithmIdentifier withParameters(Oid oid, byte[] parameters) {
+        byte[] copy = CopyUtil.copyBytes(parameters);
+        return new AlgorithmIdentifier(oid, AlgorithmRegistry.getSignatureAlgorithmName(oid, copy), copy);
+    }
+
     public DerValue toDer() {
         // The stored bytes reach the encoding only through buildParameters, which uses them just
         // for the password-based MAC identifier.
@@ -66,6 +88,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether parameter bytes are held, without copying them.
+     */
+    public boolean hasParameters() {
+        return this.params != null;
     }
 
     public byte[] getParameterBytes() {
